The category tabs should always show exactly one tab as selected, but today they may not. If two categories in the list compare equal, choosing either one highlights both. If the chosen category is no longer in the list, no tab is highlighted at all, although the list is expected to start from its first entry. Whichever category is chosen, one tab should be highlighted: the chosen one, or the first one when the choice is not in the list. The category the adapter reports as selected should always be that same highlighted one.

The highlight is decided afresh for each row while it is bound. The row takes its own category, asks getSelectedCategory() for the current choice and compares the two with ==. A match gets the highlight color, the highlight background and selectedIcon. This treats being selected as a property of a category's value, while the tab strip needs it to be a property of one row. Nothing in that comparison ensures that exactly one row answers yes.

It can go wrong in two directions. Too many rows match when entries compare equal, which happens if CategoryModel defines equality by content, as a model of that kind probably does, and the list carries the same content twice. No row matches when selectedCategory holds something that equals no entry, because getSelectedCategory() hands back whatever is in the field and falls back to categories[0] only when the field is null. The second case does not depend on how CategoryModel defines equality.

Take a list of Hot, Retro and a second Retro equal to the first, at positions 0, 1 and 2. With the second Retro chosen, the present comparison is false at 0 and true at both 1 and 2, so two tabs light up. Under the new lines the choice resolves to position 2, and only that row satisfies position == findSelectedPosition(). If the first Retro is chosen instead, the answer is 1 and again only one row lights up.

Now take the same list with selectedCategory set to a Neon category that equals none of the three. Today every comparison is false, all tabs are drawn in the normal set, and getSelectedCategory() still returns Neon, for which there is no tab. With the new lines neither search finds Neon, the position becomes 0, Hot is highlighted and getSelectedCategory() returns Hot. With a null choice the answer is 0 as well, which is the same first entry the fallback gives today.

The cure is to resolve the choice to one position and let both the row binding and getSelectedCategory() read it. The order of the lookup matters. I look for the very same instance first, because that is what tells two equal entries apart; a plain indexOf would always land on the first of them, so a tap on the second Retro would light up the tab beside it. Only if the instance is absent do I look for an equal entry, so a choice held as an equal copy, for instance from an earlier load of the same data, still finds its tab as it does now.

The other obvious route is to store a selected position in place of the category. I do not want that, because selectedCategory is a public @JvmField and the header says CategoryClickListener sets it through the view holder. Replacing the field would break that writer, and adding a second field would leave two pieces of state that drift apart whenever someone sets only one. Deriving the position from the existing field keeps one source of truth and leaves the listener as it is. For the same reason I keep the field a plain one, without a setter that would validate the value.

The lookup runs once per bound row and walks the list at most twice. A tab strip is short, so I see no need to remember the result, and a remembered position would need invalidating each time the field is written. Since the header states that a click rebinds all rows, each row works out its state again after a choice, and the old tab loses its highlight in the same pass.

Some edges remain. If one and the same instance sits in the list twice, the first occurrence wins, so there is still exactly one highlight, though it may not be the tab that was tapped; entries built from configuration are most likely separate objects, so I accept that. getSelectedCategory() now needs a non-empty list even when a choice is set, where before it needed one only for the fallback. Binding never happens for an empty list, but any outside caller of that function should be checked for this. Such a caller also gets the list's own entry now, never a foreign or copied object.

A test should build the adapter with two equal but distinct entries, choose each in turn and assert that only its own row carries the highlight. It should also set a choice that is not in the list and assert that row 0 is highlighted and that getSelectedCategory() returns the first entry, then use an equal copy and assert that its tab is found. A null choice selecting the first entry is worth pinning too. MainActivity constructs the adapter from the configured categories alone, and BootTest reads categories from it; neither the constructor nor that property changes.

@@ -1,6 +1,7 @@
 /*
  * Lists categories as tabs and draws the selected one with the highlight color, background and
- * selectedIcon, and every other one with the normal set. The selection lives in selectedCategory.
+ * selectedIcon, and every other one with the normal set. The selection lives in selectedCategory
+ * and is resolved to a single row, so exactly one tab is highlighted whatever it holds.
  * CategoryClickListener sets it through the view holder, rebinds all rows and passes the position
  * to onCategorySelected.
  */
@@ -22,14 +23,20 @@
     val categories: List<CategoryModel>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onCategorySelected: ((Int) -> Unit)? = null
+
+    /**
+     * The category chosen last, or null while nothing has been chosen. It may hold an entry that
+     * is missing from [categories]; read [getSelectedCategory] for the one shown as selected.
+     */
     @JvmField
     var selectedCategory: CategoryModel? = null
 
     /**
-     * Falls back to the first entry while nothing has been chosen, so it needs at least one
-     * category; onBindViewHolder calls it for each row.
+     * Returns the entry of [categories] whose tab is highlighted. Falls back to the first entry
+     * while nothing has been chosen or when the choice is not in the list, so it needs at least
+     * one category.
      */
-    fun getSelectedCategory(): CategoryModel = selectedCategory ?: categories[0]
+    fun getSelectedCategory(): CategoryModel = categories[findSelectedPosition()]
 
     inner class CategoryViewHolder(
         itemView: View
@@ -50,15 +57,30 @@
 
     override fun getItemCount(): Int = categories.size
 
+    /**
+     * Resolves the current choice to the one row that shows it. The same instance wins over an
+     * entry that is merely equal, which keeps equal categories apart. An equal entry still counts
+     * when the instance itself is absent, and the first row stands in for everything else.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedCategory ?: return 0
+        val samePosition = categories.indexOfFirst { it === selected }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        return categories.indexOf(selected).coerceAtLeast(0)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val category = categories[position]
+        val highlighted = position == findSelectedPosition()
         holder.itemView.apply {
-            // Equality with the current choice decides the highlight, and the branch also yields
-            // the icon that Glide loads below.
-            val icon = if (getSelectedCategory() == category) {
+            // The row's position decides the highlight, not equality of categories, and the branch
+            // also yields the icon that Glide loads below.
+            val icon = if (highlighted) {
                 findViewById<TextView>(R.id.tv_category).setTextColor(resources.getColor(R.color.color_category_selected))
                 findViewById<ConstraintLayout>(R.id.item_root).setBackgroundResource(R.drawable.shape_category_bg_highlight)
                 category.selectedIcon
